In ON_CHOICE mode, validating a language module against its script only confirms that each listed language exists there. A list that offers the same language twice, puts two languages on one keypad key, or shows a thumbnail from a variable the script lacks still passes, and the caller meets the fault. Such lists should be rejected, naming the repeated languages, the first shared key with all its languages, or the missing variable. Automatic keys may repeat, and thumbnails count only for items in visual mode. Validation without a script must keep accepting what it accepts today.

The owner part of validate asks one question of the choice list: is every code known to the script? Unknown codes are collected in missing, a LanguageNotExistException is thrown if there are any, and otherwise the method goes straight on to RecognitionUtils.validatePrompts. Nothing at that point compares the items with each other, and nothing looks at what their thumbnails refer to.

That leaves three kinds of broken list. Two items can carry the same code, so the caller is offered one language twice. Two items can carry the same key, so a key press cannot say which language is meant. And an item can take its thumbnail from a variable that the script does not have. The first two are faults between items, which a loop that tests each item against the script alone can never find.

Take a script with en-US and es-MX, and a list of en-US on key 1 and es-MX on key 1. Under the present lines both codes are found, missing stays empty, and the method proceeds to the prompts as if the list were sound. With the new checks the languages are distinct, but key 1 collects both codes, so validation stops with that key and the text "en-US, es-MX".

A second example is en-US on key 1, es-MX on key 2 and en-US again on key 3. Today this passes the language test too, because each of the three codes exists in the script. Afterwards the third item finds its code already seen, and the exception carries "en-US". A fourth item with en-US would not change that text, since a repeated code is recorded only once.

I want the dialog to be able to say what is wrong, so the two new faults get exception types of their own. Reusing LanguageNotExistException would be cheaper but untrue: the language does exist, and a message built from that type would send the user to the script's language settings. For the thumbnail no new type is needed, as VariableDoesNotExistException says exactly what has happened.

The two new types report differently on purpose. Repeated languages are a flat set of codes, so all of them go into one comma-separated text, in the way the unknown codes are already joined. A shared key is a key together with its languages, and several of those do not flatten into one readable text. So I report the first shared key in list order with every language on it; once that is fixed, the next validation names the next one.

DTMF_AUTO has to be exempt. By its name it leaves the choice of key open, so two automatic items are not in conflict, and refusing them would reject perfectly ordinary lists. A null key is treated the same way, since it names no key either. I should still check whether DTMF has another value that stands for no particular key; if it does, it belongs in the same small test on LangItem.

For thumbnails, the question is whether an item outside visual mode should count. I decide it should not: its thumbnail is not shown, so a variable name left behind from earlier editing does no harm, and rejecting it would block a script over something the caller never meets. getVariablesInUse is a different matter. It collects thumbnail variables whatever the visualMode flag says, and I keep that, because a reference still exists even when it is not displayed.

Both places need the same answer to "which variable does this thumbnail come from, if any?". The condition in getVariablesInUse already spells it out: a thumbnail that is not null, of type VARIABLE, with a name that is not null. I move that test onto LangItem and let both the collecting loop and the new check ask for it, so they cannot drift apart. The set that getVariablesInUse returns is the same as before.

The owner matters for another reason. The Language module itself calls validate with null, probably on data that has already been saved. Comparing items needs no script, so the new checks could technically run there as well. But then a saved list with a repeated key, which gets through today, could start failing at a point where nobody is around to correct it. Keeping the checks inside the owner block confines the stricter rule to validation against a script, which is where an author can act on it.

The order inside the block is deliberate. Unknown codes still come first, so a list that is rejected today is rejected with the same exception and the same text. This also disposes of items without a code: a null code never matches a script language, so it is reported as missing before the comparison of languages can see it. Repeated languages come before shared keys, which means that the languages listed for a shared key are always different ones. Thumbnails come last of the four, and prompts and events follow as they do now. A module with both a shared key and a bad prompt therefore reports the key first, where today it reports the prompt.

I considered preventing the conflicts in addItem and updateItem instead. The language dialog calls both on its own copy of the data, and throwing from there would make harmless intermediate states impossible, such as swapping the keys of two languages one item at a time. It would also miss lists that arrive by loading rather than by editing. validate sees the finished list however it came about, so that is the right place for the rule.

Outside this class, one follow-up remains. IVRTranslator handles LanguageNotExistException specifically, and it probably has only some general text for a type it does not know. The new exceptions expose the codes and the key through getters so that proper messages can be written there; until then the rejection works but may read vaguely. Nothing in the saved form changes, since the additions to LangItem are methods and no field is added.

Tests should pin down each rejection with its content: the code for a language offered twice, the key and both codes for a shared key, and the name of a missing thumbnail variable. Equally important are the lists that must go on passing: two automatic items, a missing variable on an item outside visual mode, and a list with a repeated key validated with null. One more case should combine an unknown code with a shared key and expect LanguageNotExistException, so that the order stays fixed.

@@ -4,7 +4,9 @@
  * the LangItem list by key or by voice, under the recognition prompts, events and timeouts.
  * validate branches on the mode first, so SET_TO ignores the list and ON_CHOICE ignores
  * setToValue. Language codes are checked against the owner script's languages only when an owner
- * is given, and the copy constructor rebuilds each item, prompt and event so copies share no list
+ * is given. An owner also makes ON_CHOICE refuse a list that repeats a language or a fixed key, or
+ * that shows a thumbnail from a variable the script does not have. The copy constructor rebuilds
+ * each item, prompt and event so copies share no list
  * entries.
  */
 package com.syratec.ivr.modules.data;
@@ -22,7 +24,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -81,6 +85,25 @@
             this.thumbnail = other.thumbnail == null ? new MenuModuleData.Choice("") : other.thumbnail.copy();
         }
 
+        /**
+         * Tells whether the item names one particular key. DTMF_AUTO does not, so any number of
+         * items may hold it.
+         */
+        boolean hasFixedKey() {
+            return dtmf != null && dtmf != DTMF.DTMF_AUTO;
+        }
+
+        /**
+         * The variable the thumbnail is taken from, or null when it does not come from a variable
+         * or no variable is named.
+         */
+        String getThumbnailVariable() {
+            if (thumbnail == null || thumbnail.type != MenuModuleData.ChoiceType.VARIABLE) {
+                return null;
+            }
+            return thumbnail.varName;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -135,6 +158,48 @@
 
         public boolean isSingleLanguage() {
             return singleLanguage;
+        }
+    }
+
+    /**
+     * Languages that more than one item of the list offers.
+     */
+    public static class LanguageRepeatedException extends ModuleDataException {
+        /**
+         * May hold several codes joined by ", "; each repeated code stands in it once.
+         */
+        private final String lang;
+
+        public LanguageRepeatedException(String lang) {
+            this.lang = lang;
+        }
+
+        public String getLang() {
+            return lang;
+        }
+    }
+
+    /**
+     * A key that more than one item of the list answers to.
+     */
+    public static class KeyRepeatedException extends ModuleDataException {
+        private final DTMF dtmf;
+        /**
+         * The codes of all languages on the key, in list order, joined by ", ".
+         */
+        private final String langs;
+
+        public KeyRepeatedException(DTMF dtmf, String langs) {
+            this.dtmf = dtmf;
+            this.langs = langs;
+        }
+
+        public DTMF getDtmf() {
+            return dtmf;
+        }
+
+        public String getLangs() {
+            return langs;
         }
     }
 
@@ -267,11 +332,63 @@
             if (!missing.isEmpty()) {
                 throw new LanguageNotExistException(join(missing), missing.size() == 1);
             }
+            // Repeats are refused only here, under an owner; a check without one lets them pass,
+            // so a saved module that holds them is still accepted there.
+            checkLanguagesDistinct();
+            checkKeysDistinct();
+            checkThumbnailVariables(owner);
         }
         // Prompts, events and prompt variables are checked only after the language list passes.
         RecognitionUtils.validatePrompts(prompts, owner);
         RecognitionUtils.validateEvents(events, owner);
         checkPromptVariables(owner);
+    }
+
+    private void checkLanguagesDistinct() throws ModuleDataException {
+        // All repeated codes are gathered before throwing, each one once however often it occurs.
+        Set<String> seen = new HashSet<String>();
+        List<String> repeated = new ArrayList<String>();
+        for (LangItem item : items) {
+            if (!seen.add(item.choice) && !repeated.contains(item.choice)) {
+                repeated.add(item.choice);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new LanguageRepeatedException(join(repeated));
+        }
+    }
+
+    private void checkKeysDistinct() throws ModuleDataException {
+        // The map keeps list order, so the shared key that appears first in the list is reported,
+        // together with every language on it.
+        Map<DTMF, List<String>> langsByKey = new LinkedHashMap<DTMF, List<String>>();
+        for (LangItem item : items) {
+            if (!item.hasFixedKey()) {
+                continue;
+            }
+            List<String> langs = langsByKey.get(item.dtmf);
+            if (langs == null) {
+                langs = new ArrayList<String>();
+                langsByKey.put(item.dtmf, langs);
+            }
+            langs.add(item.choice);
+        }
+        for (Map.Entry<DTMF, List<String>> entry : langsByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                throw new KeyRepeatedException(entry.getKey(), join(entry.getValue()));
+            }
+        }
+    }
+
+    private void checkThumbnailVariables(IVRScript owner) throws ModuleDataException {
+        // Outside visual mode the thumbnail is not shown, so a variable left on such an item is
+        // no fault.
+        for (LangItem item : items) {
+            String varName = item.getThumbnailVariable();
+            if (item.visualMode && varName != null && !owner.hasVariable(varName)) {
+                throw new VariableDoesNotExistException(varName);
+            }
+        }
     }
 
     private static boolean isScriptLanguage(IVRScript owner, String lang) {
@@ -319,8 +436,9 @@
             result.add(setToValue.getVariableName());
         }
         for (LangItem item : items) {
-            if (item.thumbnail != null && item.thumbnail.type == MenuModuleData.ChoiceType.VARIABLE && item.thumbnail.varName != null) {
-                result.add(item.thumbnail.varName);
+            String varName = item.getThumbnailVariable();
+            if (varName != null) {
+                result.add(varName);
             }
         }
         return result;
